When someone confirms clearing all of the app's data, the system may decline the request. Today that outcome is dropped: the dialog closes, the data is still there, and the code that opened the dialog has no way to find out. Whoever sets up this click handler should be able to ask to be told when the system declines, so the screen can say that the data was not cleared. This should be optional. Handlers set up the way they are now must behave exactly as they do today, and an accepted request must not trigger any notice.

The clearing branch ends with a call to clearApplicationUserData on the ActivityManager held in target, and it throws away what that call returns. The platform documents the result as a boolean: true when the request to erase the app's data was made successfully, false otherwise. On true the process is about to be taken down, so there is nothing more to do. On false the app keeps running, onClick returns as if all went well, and nobody learns otherwise.

A silent false is worse here than in most places because of what comes before it. The widget preference keys are removed, WidgetState.reset() runs and a DataClearedEvent is queued, all ahead of the request. After a refusal the app is therefore left with its widget settings gone and the rest of its user data intact. The person who tapped the button asked for everything to be erased and sees no sign that it was not. The code that built the dialog is in the best position to explain that, but it is never told.

I want an opt-in handler, a plain Runnable called onClearRefused, run only when the request comes back false. Showing a message directly from this class is the obvious alternative, but it would need a context and a text. On this path the class only has an ActivityManager in target, and the right wording and presentation belong to the screen that opened the dialog. A Runnable leaves that choice to the owner and needs no new import. The result only has two values, and only the refusal is worth acting on, so a callback that receives the boolean would just move the same check into every caller.

The handler makes sense only for the clearing action, so I do not want it as another public field that could be set on the storage screen variant and then ignored. A second constructor takes the ActivityManager and the Runnable together, sets the kind itself through a private constant with the value 1, and fills in target. The class comment says that any kind other than 0 clears the data, so 1 selects that action. The existing constructor taking a byte keeps its signature and stores null for the handler, and kind and target stay public as they are, so code that builds the listener and then assigns target carries on unchanged.

Two cases show the difference. With an ActivityManager whose clearApplicationUserData returns false, the present lines discard the false and return; with the new lines and a handler supplied, accepted is false, onClearRefused is not null, and the handler runs once before onClick returns. If the same call returns true, both versions return without doing anything further. A listener made with the byte constructor and kind 1 gets the false as well, finds a null handler and returns quietly, which is today's outcome.

I considered moving the widget cleanup behind a successful request, so that a refusal would leave everything untouched. That does not work safely: once the request is accepted the process can be killed at any moment, and the queued event might never be handled. The order therefore stays, and the comment on the handler says plainly that the widget preferences are already gone by the time it runs, so the owner does not promise that nothing changed. The comment above the request says it comes last, which needs adjusting, because the handler may now follow it.

The handler runs synchronously inside onClick, on the thread that delivered the click. For a dialog button that is the main thread, so the owner can touch views or open another dialog straight away. Null is accepted for the Runnable in the new constructor too, since the check has to exist for the byte constructor anyway, and it simply means that no notice is wanted.

A test should use a mocked ActivityManager and pin down four things: a false result runs the handler exactly once, a true result never runs it, a false result with the byte constructor completes without an exception, and the handler runs after the request rather than before it. The dialog's owner still has to pass a handler before anyone sees a message, and that probably belongs in the storage screen as a separate step with its own text.

@@ -2,7 +2,8 @@
  * Dialog click handler whose kind picks the action. Kind 0 resets the storage screen to its
  * computing state and starts a new size query. Any other kind removes the widget preferences,
  * resets widget state, queues a data-cleared event and then clears all app user data through the
- * ActivityManager.
+ * ActivityManager. If the system refuses that last request, an optional handler is run so that the
+ * owner of the dialog can say that the data was not cleared.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.chromium.chrome.browser.site_settings.ManageSpaceActivity;
 
 public final class ClearDataClickListener implements DialogInterface.OnClickListener {
+    /** The kind set by the constructor that takes an ActivityManager. */
+    private static final byte KIND_CLEAR_ALL_DATA = 1;
+
     /**
      * Chosen at construction; target must be a ManageSpaceActivity for 0 and an ActivityManager
      * otherwise.
@@ -24,8 +28,28 @@
     public final byte kind;
     public Object target;
 
+    /**
+     * Run when the system refuses to clear the app's user data; null if nobody asked to be told.
+     * The widget preferences are already removed by the time it runs.
+     */
+    private final Runnable onClearRefused;
+
     public ClearDataClickListener(byte b) {
         this.kind = b;
+        this.onClearRefused = null;
+    }
+
+    /**
+     * Creates a listener that clears all app user data and reports a refusal.
+     *
+     * @param activityManager receives the request to clear the data.
+     * @param onClearRefused run during the click if the request is refused, and never if it is
+     *     accepted; may be null.
+     */
+    public ClearDataClickListener(ActivityManager activityManager, Runnable onClearRefused) {
+        this.kind = KIND_CLEAR_ALL_DATA;
+        this.target = activityManager;
+        this.onClearRefused = onClearRefused;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -63,10 +87,15 @@
                 instance.removeKey("Chrome.Widget.IsIncognitoAvailable");
                 instance.removeKey("Chrome.Widget.IsAiModeAvailable");
                 // Widget state is reset and the event queued before clearApplicationUserData,
-                // which comes last because it erases the app's data.
+                // which comes after all other cleanup because it erases the app's data.
                 WidgetState.reset();
                 AppTaskScheduler.getInstance().queue.f(new DataClearedEvent());
-                ((ActivityManager) this.target).clearApplicationUserData();
+                boolean accepted = ((ActivityManager) this.target).clearApplicationUserData();
+                // An accepted request takes the process down, so only a refusal is worth
+                // reporting.
+                if (!accepted && this.onClearRefused != null) {
+                    this.onClearRefused.run();
+                }
                 return;
         }
     }
